The exit screen repeats the same click logic in several places. Opening a store link with a view intent is written out once for the Rate Us flow and again for every app tile. The rate text treats "no stars" and "four or more stars" in two branches that do the same thing. The Rate Us text and the Rate Us strip each carry their own identical click handler. Each copy has to be kept in step by hand, and a future change to any of them could easily miss one. The screen should behave exactly as it does now, with each of these behaviours written once.

Today openAppUrl reads R.string.app_url, parses it into a Uri, builds an ACTION_VIEW intent, sets the data and starts the activity, all inside a try that only prints failures. The click listener that bindAds puts on each tile icon does the same four steps. The only difference is that its URL comes from exitAds.get(adPos).getPlayStoreLink() and not from a string resource. That is one piece of behaviour, "show this link in whatever app handles it", written out twice.

I want a single private helper that takes the link as a string and does the parse, intent and start under the same catch-and-print handling that openAppUrl has now. openAppUrl then becomes a one-line call that passes getString(R.string.app_url). The tile listener passes the ad's store link. I am keeping openAppUrl rather than inlining the getString call at both of its call sites. Its name says what the rate dialog is doing, and both store branches in the rating text listener call it.

The tile listener needs some care. It keeps its own try around the call. It reads exitAds.get(adPos) at click time, and LoadAdsRunnable clears and refills that same list object in place. If a refill leaves fewer ads than there are tiles, a tap on a tile with a higher index throws IndexOutOfBoundsException before the helper is even reached. The lambda's try is what catches that today, so it has to stay. The only thing that moves into the helper is what happens after the link string has been read. A null link makes Uri.parse throw a NullPointerException. Today the lambda's catch prints it. Afterwards the helper's catch prints it. Either way nothing starts and nothing crashes.

The second duplication is in the rating text click listener. After it records the RateClick preference, it tests rating == 0 and calls openAppUrl, then tests rating >= 4 and calls openAppUrl again. Only the else branch does something different: it builds the feedback mail and returns early. Both store branches fall through to dialog.dismiss(). Merging them into one condition, rating == 0 || rating >= 4, gives the same truth table for every float value. For rating 0 the old code takes the first branch and the new code takes the merged one: store page, then dismiss. For 4.0 or 5.0 the result is the same. For 2.5 both the old and the new code skip the store branch and end up in the feedback path, which still holds only values between 0 and 4, so its comment stays true. The comment on the merged branch has to cover both cases. The comment above dialog.dismiss() that says it is reached only from "the two store-page branches" becomes false and has to say there is one branch now.

I considered going further and moving the feedback mail block out into its own method, but that block is not duplicated anywhere. Its early returns and its toast for ActivityNotFoundException tie it closely to whether the dialog gets dismissed. Moving it would reshape the control flow without removing any repetition, so I am leaving it where it is.

The third duplication is in onCreate. rateUsText and rateUsLayout each get a lambda that calls showRateDialog, then cancelRevealCallbacks, inside an identical try/catch. I want to build that listener once as a View.OnClickListener local and hand the same instance to both views. View is already imported, and so is the listener type through it. The existing comment explaining that both entry points open the dialog and freeze the reveal alternation still describes the shared handler exactly, so it stays above the declaration.

A shared listener instance is safe here. The lambda holds no state of its own. It only calls instance methods of the activity, and the View argument it receives is never read. So it makes no difference which view was tapped, and one instance can serve both.

I also looked at bindAds. adPosition there always equals i while ads remain, and the body repeats exitAds.get(adPosition) several times. Reworking that loop would mean reindenting the whole body, and it is a different concern from click handling. The tile listener is the only part of bindAds that belongs to this change, so that is the only part I touch. cancelRevealCallbacks removes revealRunnable and then clears the handler, which looks redundant. But its comment explains the two calls on purpose, and it is not click duplication either, so it stays.

Nothing visible to callers changes. LoadAdsRunnable calls readAdsFile, parseAds and bindAds, and none of their signatures or results are touched. bindAds still sets the same listener per filled tile, and that listener still reads the live list at click time. The helper is private, so no other class can start depending on it.

There are edge cases in how failures surface. getString(R.string.app_url) now runs outside any try inside openAppUrl. The resource is compiled into the app, so the lookup cannot fail at runtime. Both calls to openAppUrl sit inside the rating text listener's outer try anyway. ActivityNotFoundException from a device with no browser or store app is still swallowed and printed by the helper, exactly as openAppUrl did before. So the rate dialog still goes on to dismiss after a failed store launch.

A test for this should pin down behaviour rather than structure, probably with Robolectric and its shadow application for the next started activity. Tapping a bound tile should start an ACTION_VIEW intent whose data is that ad's store link. Tapping a tile after the shared list has shrunk below its index should start nothing and not crash. On the dialog, a rating of 0 and a rating of 5 should both start ACTION_VIEW with the app_url string and dismiss the dialog. A rating of 3 should start the chooser for a SEND intent and leave the dialog showing. Finally, tapping either the Rate Us text or the Rate Us strip should show the dialog and leave revealHandler with no pending callbacks.

@@ -134,19 +134,25 @@
     }
 
     /**
-     * Opens R.string.app_url with an ACTION_VIEW intent; any failure, such as no app able to
-     * handle it, is only printed, so callers carry on and the rate dialog still closes.
-     */
-    private void openAppUrl() {
-        try {
-            String appUrl = getString(R.string.app_url);
-            Uri playStoreLink = Uri.parse(appUrl);
+     * Opens the given link with an ACTION_VIEW intent; any failure, such as a null link or no app
+     * able to handle it, is only printed, so callers carry on and the rate dialog still closes.
+     */
+    private void openLink(String link) {
+        try {
+            Uri linkUri = Uri.parse(link);
             Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-            linkIntent.setData(playStoreLink);
+            linkIntent.setData(linkUri);
             startActivity(linkIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens R.string.app_url through openLink, which only prints any failure.
+     */
+    private void openAppUrl() {
+        openLink(getString(R.string.app_url));
     }
 
     /**
@@ -209,12 +215,9 @@
                     prefsEditor.apply();
 
                     // Now ask the user to leave a review (or suggestions)
-                    if (rating == 0) {
-                        // No stars picked is handled like a high rating: the store page opens and
-                        // the dialog closes below.
-                        openAppUrl();
-                    } else if (rating >= 4) {
-                        // Four stars or more also opens the store page.
+                    if (rating == 0 || rating >= 4) {
+                        // No stars picked is handled like four stars or more: for both the store
+                        // page opens and the dialog closes below.
                         openAppUrl();
                     } else {
                         // Ask for Suggestions from the user
@@ -261,7 +264,7 @@
                         }
                     }
 
-                    // Reached only from the two store-page branches.
+                    // Reached only from the store-page branch.
                     dialog.dismiss();
 
                 } catch (Exception e) {
@@ -365,10 +368,7 @@
                     final int adPos = adPosition;
                     appVH.icon.setOnClickListener(view -> {
                         try {
-                            Uri playStoreLink = Uri.parse(exitAds.get(adPos).getPlayStoreLink());
-                            Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-                            linkIntent.setData(playStoreLink);
-                            startActivity(linkIntent);
+                            openLink(exitAds.get(adPos).getPlayStoreLink());
                         }
                         catch (Exception ex) {
                             ex.printStackTrace();
@@ -505,23 +505,17 @@
 
             // Both the text and the strip open the dialog and then stop the reveal alternation,
             // freezing whichever view is showing at that moment.
-            rateUsText.setOnClickListener((View view) -> {
+            View.OnClickListener rateUsClickListener = (View view) -> {
                 try {
                     showRateDialog();
                     cancelRevealCallbacks();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            });
-
-            rateUsLayout.setOnClickListener((View view) -> {
-                try {
-                    showRateDialog();
-                    cancelRevealCallbacks();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            };
+
+            rateUsText.setOnClickListener(rateUsClickListener);
+            rateUsLayout.setOnClickListener(rateUsClickListener);
 
             exitButton.setOnClickListener((View view) ->
                     finish());
